Decoding the modem's profile reply builds the user name and both passwords one byte at a time by string concatenation. Every byte copies the whole string built so far, so the work grows with the square of each field's length. Decoding should take linear time while giving exactly the same strings, including for odd length bytes.

When the GET reply arrives, the handler turns three length-prefixed fields into strings: the user name (NAI_length bytes), the AAA password (MN_AAA_length bytes) and the HA password (MN_HA_length bytes). Each loop does `x += (char)buf[i+offset]`. Java compiles every such `+=` into a fresh StringBuilder plus a fresh String holding a copy of everything decoded so far. A field of n bytes therefore creates about 2n temporary objects and copies 1+2+…+n characters. A length byte can reach 127, so one field can mean roughly 8,000 character copies and a few hundred short-lived objects. The handler probably runs again after every rebuild of the screen as well as on the first open. This path has no reason to allocate anything per byte.

The fix is to collect each field's chars in one StringBuilder and call toString once. I reuse a single local, `chars`, in that case branch and give it a new builder for each field. Each builder is sized to the field's length, so it never grows. I considered `new String(buf, offset, len)` with a charset, but it is not equivalent. The current `(char)` cast sign-extends, so the byte 0xC8 (-56) becomes '\uFFC8'. No standard charset decodes bytes that way, and a change in the decoded text would flow into setText and then into the SET payload. Appending `(char)buf[i+offset]` to a builder keeps exactly the same char for every byte.

The length bytes come from signed `buf` values, so NAI_length, MN_AAA_length or MN_HA_length can be negative. Today a negative length leaves its loop empty and yields "". Passing a negative capacity to StringBuilder would throw, so I size with `Math.max(len, 0)`. The loop then still runs zero times and toString gives "", as before. If a length runs past the end of `buf`, the same ArrayIndexOutOfBoundsException is thrown at the same index as now. The existing comment saying each byte becomes one char stays true. The log lines and setText calls that follow the loops see identical strings, so nothing downstream changes.

Two examples. The reply bytes 05 'a' 'l' 'i' 'c' 'e' give user_name "alice" both before and after. The only difference is that the new code makes one builder and one String instead of five of each plus their copies. A password field whose length byte is 0x83 reads as -125. Under both versions the loop never runs and aaa_pw is "". With the change, `Math.max(-125, 0)` keeps the builder construction from throwing.

A test should feed a handcrafted GET reply through the handler and check the decoded preference texts. It should cover a plain ASCII name, a name containing a byte above 0x7F (expecting the sign-extended char), and a length byte above 127 (expecting an empty field with no exception). The offsets after each field should be unchanged, which the three IPv4 summaries and the two flags read later will confirm.

@@ -214,8 +214,12 @@
                 	Log.i(LOG_TAG, "NAI_length:" + NAI_length);
 
                 	// Each byte becomes one char, so the name is decoded one byte per character.
+                	// One builder per field keeps decoding linear in the field length. A negative
+                	// length byte gives an empty builder and an empty string.
+                	StringBuilder chars = new StringBuilder(Math.max(NAI_length, 0));
                 	for(i=0; i<NAI_length; i++)
-                		user_name += (char)buf[i+offset];
+                		chars.append((char)buf[i+offset]);
+                	user_name = chars.toString();
 
                 	Log.i(LOG_TAG, "user_name:" + user_name);
                 	User_NamePref.setSummary(user_name);
@@ -331,8 +335,10 @@
                 	MN_AAA_length = buf[offset++];
                 	Log.i(LOG_TAG, "MN_AAA_length :" + MN_AAA_length);
 
+                	chars = new StringBuilder(Math.max(MN_AAA_length, 0));
                 	for(i=0; i<MN_AAA_length; i++)
-                		aaa_pw += (char)buf[i+offset];
+                		chars.append((char)buf[i+offset]);
+                	aaa_pw = chars.toString();
 
                 	Log.i(LOG_TAG, "aaa_pw length:" + aaa_pw.length());
                 	AA_PasswordPref.setText(aaa_pw);
@@ -344,8 +350,10 @@
                 	MN_HA_length = buf[offset++];
                 	Log.i(LOG_TAG, "MN_HA_length :" + MN_HA_length);
 
+                	chars = new StringBuilder(Math.max(MN_HA_length, 0));
                 	for(i=0; i<MN_HA_length; i++)
-                		ha_pw += (char)buf[i+offset];
+                		chars.append((char)buf[i+offset]);
+                	ha_pw = chars.toString();
 
                 	Log.i(LOG_TAG, "ha_pw length:" + ha_pw.length());
                 	HA_PasswordPref.setText(ha_pw);
